The course rules answer only single yes/no questions: is the pre-assessment done, are all modules done, is a prerequisite open. Every screen that needs to know what the learner should do next has to chain these checks itself, in its own order and with its own gaps. The pulse animation is meant for "the learner's next step", but nothing says which step that is. Recycled rows can also keep a pulse they should no longer show. I want one shared answer for the next step of a course, of a module, and for which module comes next. Highlighting should follow that answer.

The progress rules here are a set of independent predicates. isCoursePreAssessmentCompleted, isCoursePostAssessmentCompleted and isCourseFeedbackCompleted each return true when the course does not require that step or its status is "completed". isAllModuleCompleted walks the course's own modules and then each section's modules, and checks the overall status. The module-level predicates follow the same pattern for pre-assessment, post-assessment and feedback. isModuleCompleted and isContentCompleted read contentStatus. isPreRequisiteCompleted asks pendingPrerequisite whether any lower-numbered step in the module sequence is still open.

None of them says what comes next. The adapters and fragments build long boolean expressions out of these predicates. AdapterModules mixes file existence, the module pre-assessment, content completion and feedback. FragmentCourseDetails combines the course feedback and post-assessment checks with isAllModuleCompleted. Each caller encodes its own order of steps, so two screens can disagree about what the learner should do. The comment on startAnimation even says it pulses "the button of the learner's next step", yet no rule decides which step that is.

What I want is a small ordered model on top of the existing predicates. I will not replace them, because the callers use them directly and must keep getting the same answers. For a course I add an enum of steps, PRE_ASSESSMENT, MODULES, POST_ASSESSMENT, FEEDBACK and DONE, and a function getCourseNextStep that returns the first one not yet satisfied. The order is course pre-assessment, then modules, then course post-assessment, then feedback. Each test is one of the existing predicates, so a step the course does not require is skipped exactly as the predicates already skip it. A course with no pre-assessment, no post-assessment, no feedback and no modules gives DONE. That follows from isAllModuleCompleted treating an empty course as completed.

For a module I add a second enum: LOCKED, PRE_ASSESSMENT, CONTENT, POST_ASSESSMENT, FEEDBACK and DONE. getModuleNextStep first checks the module's overall status. If that is completed, the module is DONE whatever its parts say, so it agrees with isAllModuleCompleted, which reads the same field. Otherwise the module is LOCKED while the course pre-assessment is open or isPreRequisiteCompleted is false. Then come the module's own pre-assessment, its content (contentStatus, through isContentCompleted), its post-assessment and its feedback, in that order. If every part is satisfied but the overall status is not yet "completed", the answer is DONE, because the learner has nothing left to do and the server simply has not rolled the status up yet. I prefer that to inventing a "waiting" step that no screen could act on.

I considered putting the course pre-assessment gate only at the course level and leaving module steps blind to it. But AdapterModules already looks at the course pre-assessment when it decides whether a module can open, so that gate belongs in the module answer. Folding it into LOCKED keeps the enum short. The cost is that LOCKED no longer means "a prerequisite module is open". That matters for getPrerequisiteCourseName, which dereferences the pending step and throws when there is none. A caller that sees LOCKED and then asks for the prerequisite name would crash when the lock comes from the course pre-assessment. I extend that function's comment so the trap is written down next to the existing warning. Its behaviour stays as it is.

getNextModule picks the module to highlight. It walks the modules in allModules order, the course's own and then each section's, which is the same order isAllModuleCompleted reads. It returns the first one whose step is neither DONE nor LOCKED, and null when every module is done or every remaining one waits for something. Reusing allModules keeps one definition of which modules a course has, instead of duplicating the null-list handling.

Take the sequence example already described in pendingPrerequisite: A1 done, B2 open, C3 open, D4. All four modules are in the course's own list, with no pre-assessments and no course pre-assessment. Today a screen gets false from isPreRequisiteCompleted for C and D, and must also work out for itself that B is the one to work on. With the new rules, getModuleNextStep gives DONE for A, assuming its overall status is completed. For B, with contentStatus "In Progress", it gives CONTENT. For C and D it gives LOCKED. getNextModule returns B, and getCourseNextStep returns MODULES.

A second example: a course whose pre-assessment is required and whose status is "In Progress". getCourseNextStep gives PRE_ASSESSMENT. Every module that is not already completed gives LOCKED, and getNextModule gives null, so no module row pulses and the pre-assessment button is the one to animate. Once that status becomes "COMPLETED", the case-insensitive isDone lets the modules move on to their own steps.

One edge case deserves care. pendingPrerequisite leaves own at 0 for a module missing from the sequence, so only an open step numbered below 0 could lock such a module by a prerequisite. With a null sequence, no module is. getNextModule follows list order rather than sequence order, so an unsequenced module listed before the sequenced ones can be offered first. I think that is right, since the server placed it there and attached no ordering rule to it, but a test should pin it down. Duplicate ids in the sequence keep their current last-match behaviour, because I only call isPreRequisiteCompleted.

The animation side needs a small addition. startAnimation pulses forever until stopAnimation clears it. In a RecyclerView, a row that once pulsed keeps pulsing after it is rebound to a module that is no longer next, unless each adapter remembers to clear it. I add setNextStepAnimation(view, isNextStep), which starts the pulse when the flag is true and clears it otherwise. When the view already has an animation (getAnimation is not null), it is left alone, so rebinding the same row does not make the pulse jump back to full opacity. clearAnimation resets that animation to null, so the next true call starts a fresh pulse. The startAnimation comment now points to the two next-step functions as the source of the flag.

The class header comment also needs a sentence. It describes the progress rules as reducing to isDone, and it should now say that the next-step rules order those checks into a single step. The comment on isModuleCompleted says that it and isAllModuleCompleted read different fields. I add that getModuleNextStep reads both, the overall status for DONE and contentStatus for CONTENT, so a reader knows where each field comes in.

Nothing existing changes behaviour. All current predicates keep their signatures and results, startAnimation and stopAnimation are untouched, and getPrerequisiteCourseName still throws when nothing is pending. The nested enums are implicitly static, so the generic parameter on the class does not get in the way. Callers write CommonFunctions.CourseStep and CommonFunctions.ModuleStep as before, with no instance.

A test should cover several things. getCourseNextStep should step through each stage as statuses flip to "completed" in any case, and should skip stages whose flags are false. getModuleNextStep should give DONE for a module with overall status completed even when its content status is open. It should give LOCKED both for an open course pre-assessment and for an open prerequisite, and CONTENT before POST_ASSESSMENT. getNextModule should return null for an empty course and for a course whose remaining modules are all locked, and should follow allModules order across sections. setNextStepAnimation should leave a running pulse alone on a repeated true and clear it on false.

@@ -3,7 +3,8 @@
  * rules over the server's course model, view and keyboard helpers, opening downloaded modules in
  * the matching viewer, session expiry and upload of offline runtime values. Every progress rule
  * reduces to isDone, a case-insensitive check for "completed", and a step the course or module
- * does not require counts as done. syncOfflineCourseValues reads unsent rows from
+ * does not require counts as done, and the course and module next-step rules order those
+ * checks into the one step the learner takes next. syncOfflineCourseValues reads unsent rows from
  * CRUDOperationsCourse, posts them, and marks them sent only after a successful response.
  * checkStatusCode is the only instance method and clears the stored login that the sync needs.
  */
@@ -99,6 +100,15 @@
         return "completed".equalsIgnoreCase(status);
     }
 
+    /** The steps of a course in the order the learner takes them. DONE means nothing is left. */
+    public enum CourseStep {
+        PRE_ASSESSMENT,
+        MODULES,
+        POST_ASSESSMENT,
+        FEEDBACK,
+        DONE
+    }
+
     /** A course without a pre-assessment has nothing to wait for. */
     public static boolean isCoursePreAssessmentCompleted(ModelCourseDetails course) {
         // For example, a required pre-assessment with status "In Progress" gives false, and one
@@ -112,6 +122,19 @@
 
     public static boolean isCourseFeedbackCompleted(ModelCourseDetails course) {
         return !course.isFeedback() || isDone(course.getFeedbackStatus());
+    }
+
+    /**
+     * The course step the learner takes next: the course pre-assessment, then the modules, then
+     * the course post-assessment, then the feedback. A step the course does not require is
+     * skipped, so a course that requires none of them and has all modules completed gives DONE.
+     */
+    public static CourseStep getCourseNextStep(ModelCourseDetails course) {
+        if (!isCoursePreAssessmentCompleted(course)) return CourseStep.PRE_ASSESSMENT;
+        if (!isAllModuleCompleted(course)) return CourseStep.MODULES;
+        if (!isCoursePostAssessmentCompleted(course)) return CourseStep.POST_ASSESSMENT;
+        if (!isCourseFeedbackCompleted(course)) return CourseStep.FEEDBACK;
+        return CourseStep.DONE;
     }
 
     /** Every module of the course, its own and its sections', is completed. */
@@ -167,7 +190,8 @@
     /** The name of the module that must be completed first; throws when there is none. */
     public static String getPrerequisiteCourseName(ModelCourseDetails course, ModelCourseModules module) {
         // Callers check isPreRequisiteCompleted first, because a null pending step makes this call
-        // fail.
+        // fail. A LOCKED module step is not such a check, since it also stands for an open course
+        // pre-assessment.
         return pendingPrerequisite(course, module).getModuleName();
     }
 
@@ -186,7 +210,8 @@
     /** The module's content (what its player reports) is completed. */
     public static boolean isModuleCompleted(ModelCourseModules module) {
         // Reads contentStatus, while isAllModuleCompleted reads the module's overall status, so
-        // the two can differ.
+        // the two can differ. getModuleNextStep reads both: the overall status for DONE and
+        // contentStatus for CONTENT.
         return isDone(module.getContentStatus());
     }
 
@@ -194,7 +219,48 @@
         return isModuleCompleted(module);
     }
 
-    /** Pulses the button of the learner's next step. */
+    /** The steps of one module in the order the learner takes them. */
+    public enum ModuleStep {
+        /** The course pre-assessment or an earlier module in the sequence is still open. */
+        LOCKED,
+        PRE_ASSESSMENT,
+        CONTENT,
+        POST_ASSESSMENT,
+        FEEDBACK,
+        DONE
+    }
+
+    /**
+     * The module step the learner takes next. A module whose overall status is completed is DONE
+     * whatever its parts say. Otherwise it is LOCKED while the course pre-assessment or a
+     * prerequisite is open, and then its pre-assessment, content, post-assessment and feedback
+     * follow in that order, each skipped when the module does not require it. A module with every
+     * part done but its overall status not yet completed is DONE as well.
+     */
+    public static ModuleStep getModuleNextStep(ModelCourseDetails course, ModelCourseModules module) {
+        if (isDone(module.getStatus())) return ModuleStep.DONE;
+        if (!isCoursePreAssessmentCompleted(course) || !isPreRequisiteCompleted(course, module)) return ModuleStep.LOCKED;
+        if (!isModulePreAssessmentCompleted(module)) return ModuleStep.PRE_ASSESSMENT;
+        if (!isContentCompleted(module)) return ModuleStep.CONTENT;
+        if (!isModulePostAssessmentCompleted(module)) return ModuleStep.POST_ASSESSMENT;
+        if (!isModuleFeedbackCompleted(module)) return ModuleStep.FEEDBACK;
+        return ModuleStep.DONE;
+    }
+
+    /**
+     * The module the learner works on next: the first one, in the order isAllModuleCompleted
+     * reads them, that is neither DONE nor LOCKED. Null when every module is done or the rest
+     * wait for something.
+     */
+    public static ModelCourseModules getNextModule(ModelCourseDetails course) {
+        for (ModelCourseModules module : allModules(course)) {
+            ModuleStep step = getModuleNextStep(course, module);
+            if (step != ModuleStep.DONE && step != ModuleStep.LOCKED) return module;
+        }
+        return null;
+    }
+
+    /** Pulses the button of the learner's next step, as getCourseNextStep or getModuleNextStep gives it. */
     public static void startAnimation(View view) {
         // Fades between full and 30% opacity every 700 ms and reverses. It repeats without end
         // until stopAnimation clears it.
@@ -207,6 +273,20 @@
 
     public static void stopAnimation(View view) {
         view.clearAnimation();
+    }
+
+    /**
+     * Starts the pulse when the view shows the learner's next step and clears it otherwise, so a
+     * recycled list row does not keep the pulse of the row it showed before.
+     */
+    public static void setNextStepAnimation(View view, boolean isNextStep) {
+        if (isNextStep) {
+            // Starting again while the pulse runs would restart it from full opacity, so a view
+            // that already pulses is left as it is.
+            if (view.getAnimation() == null) startAnimation(view);
+        } else {
+            stopAnimation(view);
+        }
     }
 
     /** "2026-03-05T09:30:00" (or "2026-03-05") as "05 Mar 2026"; anything else as given. */
